JPEG-compressed TIFFs that share quantisation and Huffman tables through the JPEGTables tag fail to decode when the tag or the strips are not laid out exactly as expected. Today the tables and each strip are joined by blindly cutting two bytes off each. If the tables carry padding after their EOI, the EOI ends up inside the joined stream. If a strip has no SOI of its own, real strip data is thrown away. The joining should follow the JPEG marker structure, so these files decode. Well-formed files must produce exactly the same bytes as today.

The strip path in decodeStrip reads the whole strip and, when a JPEGTables value longer than four bytes exists, builds one stream. It copies the tables minus their last two bytes, then the strip minus its first two bytes. The comment says why: drop the EOI of the tables and the SOI of the strip. That is only right when the tables end exactly on FF D9 and the strip begins exactly with FF D8. The code never checks either, so the byte layout is assumed rather than read.

Two layouts break this. Some writers pad the tag value, for example to an even length or with trailing zeros. Take a value made of FF D8, one DQT segment (FF DB 00 43 plus 65 bytes, 69 bytes in all, occupying positions 2 to 70), FF D9 at 71 and 72, and two zero bytes at 73 and 74, 75 bytes in total. The present code copies positions 0 to 72, which includes the EOI. The JPEG reader then meets an end-of-image before any frame header and fails. The other case is a strip that starts directly with a table or SOF segment because the writer relied on the shared tables for the SOI. There the present code cuts off the first two bytes of a real marker, and the stream becomes garbage.

The fix is to find where the table segments really end. JPEG segments are self-describing: FF, a marker byte, and for everything except SOI, EOI and fill bytes a two-byte big-endian length that counts itself. I add a small walk, tablesEnd, that starts after an optional SOI and steps segment by segment. It skips FF fill bytes and stops at an EOI or at the first byte that is not FF. The position it stops at is where the useful table data ends. A segment whose header or declared length runs past the array is a real corruption, and I report it as an IOException naming the offset rather than handing half a segment to the reader. A helper, isMarker, checks for a given marker at a position with a bounds check, so short arrays do not throw.

The assembled stream is then written explicitly as FF D8, then the table segments between their optional SOI and tablesEnd, then the strip with its SOI skipped only if it actually has one. Writing our own SOI instead of reusing the first two bytes of the tables also covers tables that omit the SOI. For the padded example above, the walk returns 71, and the output is FF D8, positions 2 to 70 of the tables, then the strip from its third byte. No EOI precedes the frame. For a strip that begins FF DB, every byte of it is kept.

I consider a simpler option: search backwards from the end of the tables for FF D9. That handles padding but would be fooled by an FF D9 pair inside table data, such as a Huffman value table. It also does nothing for missing SOIs. Walking forward by segment lengths is the way the format is meant to be read, and it costs only a few lines. I also consider handing the tables to the ImageIO reader as abbreviated-stream tables, by reading a tables-only stream first. That path relies on reader state kept between calls, while readRaster creates and disposes a fresh reader per strip, so splicing bytes stays the simpler and more predictable route.

The well-formed case must not change. Tables of FF D8 … FF D9 with nothing after give tablesEnd equal to length minus 2 and start equal to 2. The strip begins FF D8, so skip is 2. The output is FF D8 plus tables[2 .. length−2) plus data[2 ..]. That is byte for byte what the old code produced from tables[0 .. length−2) plus data[2 ..]. The guard tables.length > 4 stays as it is, so a value of only SOI and EOI still leads to the strip being decoded on its own. The JFIF path and readRaster are untouched.

Edge cases: a tables value whose last byte is a lone FF stops the walk because p + 1 is no longer inside the array, and that byte is dropped. A fill sequence such as FF FF DB advances one byte and then reads the DQT normally. A length below 2 is impossible in valid JPEG and would make the walk land inside the segment's own length field, so it is rejected with the same truncation message. An empty strip used to raise an index exception from write. Now it yields a stream of just the tables, and the JPEG reader reports the failure as its own IOException.

Besides decodeStrip, the class documentation needs updating, since it describes how strips share the tables and now also what layouts are accepted. The marker constants go at the top of the class so the walk and the splice use the same names. The new helpers sit after readRaster as private static methods, like readRaster itself.

A test should feed decodeStrip a small baseline JPEG split into a tables value and a strip. It should check that the decoded samples match a direct decode in four variants: the plain layout, tables padded with zero bytes after the EOI, tables without their SOI, and a strip without its SOI. A fifth case with a segment length running past the end of the tables should expect an IOException whose message contains the offset.

@@ -14,10 +14,13 @@
 
 /**
  * Decodes JPEG compressed images, either a whole JPEG stream (old-style JPEG with a
- * JPEGInterchangeFormat) or strips that share the tables of the JPEGTables tag. Samples are
- * returned as the JPEG stores them, so YCbCr stays YCbCr.
+ * JPEGInterchangeFormat) or strips that share the tables of the JPEGTables tag. The tables are
+ * spliced in by walking their marker segments, so padding after their EOI and strips without
+ * their own SOI are accepted. Samples are returned as the JPEG stores them, so YCbCr stays YCbCr.
  */
 final class JPEGDecoder extends Decoder {
+
+    private static final int MARKER = 0xFF, SOI = 0xD8, EOI = 0xD9;
 
     JPEGDecoder(TiffImage image) {
         super(image);
@@ -34,10 +37,15 @@
         byte[] data = readAll(strip);
         byte[] tables = image.getTagByteArray(Tag.JPEGTables);
         if (tables != null && tables.length > 4) {
-            // The tables without their EOI, then the strip without its SOI
-            ByteArrayOutputStream out = new ByteArrayOutputStream(tables.length + data.length);
-            out.write(tables, 0, tables.length - 2);
-            out.write(data, 2, data.length - 2);
+            // An SOI, the table segments without their SOI or EOI, then the strip without its SOI
+            int start = isMarker(tables, 0, SOI) ? 2 : 0;
+            int end = tablesEnd(tables);
+            int skip = isMarker(data, 0, SOI) ? 2 : 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(2 + end - start + data.length);
+            out.write(MARKER);
+            out.write(SOI);
+            out.write(tables, start, end - start);
+            out.write(data, skip, data.length - skip);
             data = out.toByteArray();
         }
         return new ByteArrayInputStream(readRaster(data));
@@ -76,4 +84,32 @@
             iis.close();
         }
     }
+
+    // The end of the marker segments in a JPEGTables value: the position of its EOI, or of
+    // whatever follows the last whole segment when the EOI is missing
+    private static int tablesEnd(byte[] tables) throws IOException {
+        int p = isMarker(tables, 0, SOI) ? 2 : 0;
+        while (p + 1 < tables.length && (tables[p] & 0xFF) == MARKER) {
+            int marker = tables[p+1] & 0xFF;
+            if (marker == MARKER) {
+                p++;        // fill byte
+            } else if (marker == EOI) {
+                break;
+            } else {
+                if (p + 3 >= tables.length) {
+                    throw new IOException("Truncated JPEGTables segment at " + p);
+                }
+                int len = ((tables[p+2] & 0xFF) << 8) | (tables[p+3] & 0xFF);
+                if (len < 2 || p + 2 + len > tables.length) {
+                    throw new IOException("Truncated JPEGTables segment at " + p);
+                }
+                p += 2 + len;
+            }
+        }
+        return p;
+    }
+
+    private static boolean isMarker(byte[] b, int p, int marker) {
+        return p + 1 < b.length && (b[p] & 0xFF) == MARKER && (b[p+1] & 0xFF) == marker;
+    }
 }
